When image bytes cannot be decoded, or a bundled resource image is missing, the failure vanishes without a trace. Decoding returns null and resource loading returns a 1×1 blank, so the page just shows an empty area. Nothing tells a developer why. Both failures should leave a console message saying which image failed, how much data there was and why it was rejected. Callers should still get the same results.

Two static helpers at the bottom of the class do all the raw image construction. `decode` wraps `Image.createImage(data, 0, data.length)` and turns any exception into null. `loadImage` wraps `Image.createImage(path)` and turns any exception into a 1×1 placeholder. The program leans on both. Page images, editable-item icons and settings icons go through `decode`, and a list corner image goes through `loadImage`. Each catch block throws the exception away. A truncated download, a server error page served in place of a PNG, or a null icon array all end up the same way: `paint` finds no image and returns early, so the area stays blank. The fallbacks themselves are right and must stay exactly as they are. What is missing is any record of the failure.

I considered adding a console message inside `paint`, since that is where the blank area shows up. But `paint` runs on every repaint, and an item whose data has not arrived yet is a normal state, not a failure. Reporting the miss at the point of decoding fires once per decode attempt, and it is the only place that still has the exception and the bytes. The messages go to `System.out` through one small private helper so every message carries the same `ImageItem.` prefix.

For `decode` the useful facts are the byte count, the first few bytes in hex and the exception. The leading bytes tell a damaged PNG apart from something that was never an image, such as HTML text. A null array is checked explicitly and reported as having no data. Before, a null array caused a NullPointerException that was caught and turned into null, so returning null directly gives the same result without relying on an exception. The hex dump shows at most four bytes and pads each to two digits. With an empty array it prints an empty bracket pair. Errors that are not exceptions, such as running out of memory, were not caught before and still are not. For `loadImage` the message names the path and the exception, and the placeholder is returned as before.

Here are two examples. An empty array makes `createImage` throw. Today that yields null silently. Afterwards it still yields null and prints something like "ImageItem.decode: 0 bytes [] rejected: java.lang.IllegalArgumentException". A five-byte body beginning "<html" yields null in both cases, but now the message shows "5 bytes [3c 68 74 6d]", which points straight at a server response rather than image corruption. A test should check that both fallbacks return what they return today: null for null, empty and garbage input, and a 1×1 image for a missing path.

The class comment says missing art leaves the area blank. That stays true, and I add a short clause saying such failures are now reported on the console. No signatures change, so every caller compiles and behaves as before.

@@ -4,7 +4,8 @@
 /*
  * Shows the page's ImageSource with a given id (the data may arrive after the item); of an image
  * strip of several frames only the first is shown. kind 1 makes it a link. Missing art leaves
- * the area blank.
+ * the area blank; image data that cannot be decoded and missing resource images are reported on
+ * the console.
  */
 final class ImageItem extends PageItem {
     long id;
@@ -81,9 +82,14 @@
 
     /** An image from PNG (or other supported) bytes; null when they cannot be decoded. */
     static Image decode(byte[] data) {
+        if (data == null) {
+            log("decode: no image data");
+            return null;
+        }
         try {
             return Image.createImage(data, 0, data.length);
         } catch (Exception e) {
+            log("decode: " + data.length + " bytes" + signature(data) + " rejected: " + e);
             return null;
         }
     }
@@ -93,7 +99,29 @@
         try {
             return Image.createImage(path);
         } catch (Exception e) {
+            log("loadImage: " + path + " unavailable: " + e);
             return Image.createImage(1, 1);
         }
     }
+
+    /** The first bytes of data in hex, to tell a damaged image from data of another format. */
+    private static String signature(byte[] data) {
+        StringBuffer sb = new StringBuffer(" [");
+        int n = Math.min(data.length, 4);
+        for (int i = 0; i < n; i++) {
+            int b = data[i] & 0xFF;
+            if (i > 0) {
+                sb.append(' ');
+            }
+            if (b < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(b));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void log(String msg) {
+        System.out.println("ImageItem." + msg);
+    }
 }
